The resize cache limits how long an entry lives but not how many entries it holds. It is a process-wide singleton, so every distinct photo or video that gets resized adds an entry that can stay in memory for 24 days, and heavy media use grows it without limit.

Please cap it at 500 entries. When it is full, the entry that has gone unused longest should make way for the new one. Expiry must stay as it is. A lookup for a displaced entry should return null, just as for an expired one, and the API should say that null is possible.

The cache is built with a single policy, `expireAfterWrite(2073600000L, TimeUnit.MILLISECONDS)`, which works out to 24 days. Nothing in the builder chain limits the number of entries. The class is a `@Singleton`, so its contents are released only by expiry or by the process ending, and 24 days is a long time for a messaging process. In practice almost nothing is likely to expire before the process goes away, so the time limit hardly restrains memory at all.

Growth follows the number of distinct keys. `putResizedResource` stores under `MediaUploadKey.fromMediaResource(source)`, so resizing the same source again replaces its entry, while each new source adds one. Each entry holds a key and a `MediaResource` strongly. One of them is probably small, since I expect it to describe media rather than carry the pixels, but a cache with no ceiling in a process-wide object is still a slow leak for someone who sends a lot of media.

The direct remedy is a size limit in the builder that already sets the expiry. Shortening the 24 days would be the other obvious lever, but it only slows the growth: a burst of sends inside the shorter window would still be unbounded, and useful entries would vanish for no reason when there is plenty of room. Soft or weak values would hand the decision to the garbage collector. Weak values in particular could lose a resized resource as soon as the handler that made it lets go of it, which defeats the purpose of a later lookup. A count limit is predictable and leaves the expiry rule untouched.

There is one trap in how Guava applies `maximumSize`. The limit is divided among internal segments, and the default concurrency level gives four of them for a limit of this size. With 500 entries each segment would get about 125, so an unlucky spread of hashes could evict from one segment while the cache as a whole is well under its limit, and the victim would be the oldest in that segment rather than overall. Both accessors here are `synchronized`, so several segments buy no extra throughput. Setting `concurrencyLevel(1)` gives one segment, which makes the limit exact and the least-recently-used order global. It also means a write clears expired entries across the whole cache instead of only in the segment it touches.

For the number I choose 500. It has to be comfortably larger than any batch a person sends in one go, because an entry that is displaced between the resize and its reuse wastes the resize. It also has to be small enough that the retained objects do not matter. I do not have a measurement behind it, so it becomes a named constant with its rationale beside it, easy to adjust later.

Take a limit of two, to keep the example short. Sources A and B are stored, A is looked up, then C is stored. Under the present builder all three lookups afterwards return their resized resource, and the same would hold for the thousandth source. With the limit in place, storing C takes the count to three, so the least recently used entry goes. That is B, because the lookup of A refreshed A's position. Looking up B then gives null, while A and C still return what was stored. If A had not been read, A would be the one to go.

Overwriting deserves a check of its own. If A and B are present and A is stored again with a different resized resource, the count stays at two, so nothing is displaced; A's value changes and its 24 days start over, exactly as today. Reading, by contrast, affects only the eviction order. `expireAfterWrite` ignores reads, so a frequently used entry still expires 24 days after it was stored.

Callers see one difference: null can now come back before the expiry time, for an entry that was displaced. `getIfPresent` already returns null for an absent or expired key, so this is no new kind of answer, only one more reason for it. Since it can happen sooner, I want the method to say so, with `@Nullable` on `getResizedResource` and a comment that names all three causes. The photo resize handler and the upload service handler both hold this cache; they probably treat null as "no resize available" already, which is worth confirming.

The no-argument constructor has to stay public and keep its `@Inject`, because the photo resize handler's test calls `new MediaResizeCache()` directly. I let it delegate to a package-private constructor that takes the limit, marked `@VisibleForTesting`. That lets a test in the same package exercise eviction with two or three resources instead of building 501. Guava is already the source of the cache classes, so the annotation brings in no new dependency.

Tests should pin down four things: with a limit of two, a third distinct source displaces the least recently used one; a lookup protects an entry from being the next to go; storing again under an existing key displaces nothing and returns the newer value; and the default constructor still returns what was just stored. The second case with a small limit guards the eviction order, and a larger limit filled exactly to the brim, with every entry still present, would catch someone dropping the single-segment setting.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache that maps a source resource's upload key to its resized resource,
  * so a later lookup can reuse the resize. getInstance builds the single instance lazily inside the
  * singleton scope. The get and put methods read and write the cache under the instance lock, and
- * entries expire a fixed time after being written.
+ * entries expire a fixed time after being written. The number of entries is bounded too: when the
+ * cache is full, storing a new entry drops the one that has gone unused the longest.
  */
 package com.facebook.messaging.media.upload;
 
@@ -11,6 +12,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.media.attachments.MediaResource;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -24,9 +26,20 @@
 /**
  * Maps a source resource's MediaUploadKey to its resized resource. Access to the cache is
  * synchronized on this object.
+ *
+ * <p>The instance lives as long as the process, so the cache limits the number of its entries as
+ * well as their age. An entry that was dropped to make room looks like one that was never stored.
  */
 @Singleton
 public class MediaResizeCache {
+  /**
+   * The most resized resources kept at once. It is meant to be well above the number of items sent
+   * in one go, so that a resize is not dropped before it can be reused, and still low enough to
+   * keep the memory held by this process-wide cache small.
+   */
+  @VisibleForTesting
+  static final int MAX_ENTRIES = 500;
+
   /**
    * Volatile, so an instance published inside the class lock is seen by threads that test it
    * without the lock.
@@ -42,7 +55,20 @@
 
   @Inject
   public MediaResizeCache() {
+    this(MAX_ENTRIES);
+  }
+
+  /**
+   * Creates a cache with its own entry limit, so a test can reach the limit with a few resources.
+   */
+  @VisibleForTesting
+  MediaResizeCache(int maxEntries) {
     resizeCache = CacheBuilder.newBuilder()
+        // The size limit is split evenly between the cache's segments. A single segment makes the
+        // limit exact and the least recently used order global. It costs no concurrency, because
+        // every access already holds the instance lock.
+        .concurrencyLevel(1)
+        .maximumSize(maxEntries)
         .expireAfterWrite(2073600000L, TimeUnit.MILLISECONDS)
         .build();
   }
@@ -77,16 +103,23 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the resized resource stored for the source's key, or null when the key is absent, has
+   * expired or was dropped to make room for newer entries.
+   */
+  @Nullable
   public final synchronized MediaResource getResizedResource(MediaResource source) {
-    // Resources with equal keys share one entry. The result is null when the key is absent or
-    // expired.
+    // Resources with equal keys share one entry. A hit counts as a use when the cache picks an
+    // entry to drop, but it does not restart the expiry.
     return resizeCache.getIfPresent(MediaUploadKey.fromMediaResource(source));
   }
 
   public final synchronized void putResizedResource(
       MediaResource source,
       MediaResource resizedResource) {
-    // Replaces any earlier resized resource for this key and restarts its expiry.
+    // Replaces any earlier resized resource for this key and restarts its expiry. A replacement
+    // leaves the number of entries as it is, so only a new key can push another entry out of a
+    // full cache.
     resizeCache.put(MediaUploadKey.fromMediaResource(source), resizedResource);
   }
 }
